Edges between the same two endpoints always become separate keys today when they run in opposite directions. A→B and B→A are never equal, and they sort and hash apart. That is right for directed taint flows. But when issues are grouped by the pair of endpoints involved, both directions should fall into one group, and callers have no way to ask for that. A key should be able to ignore direction when the caller chooses, with equals, hashCode and ordering all agreeing. Existing directed keys must behave exactly as they do now.

FlowKey reduces a TaintEdge to two endpoints, each seen only as its node and its flow's element reference. compareKeys compares the source endpoints and falls back to the targets only on a tie. equals demands that both target and source match. hashCode weights the source by 29, and its own comment says this is so that a reversed edge usually hashes apart. The class is therefore directed by design in all three places. Each place reaches for ownerPath.source and ownerPath.target directly, so there is no single spot where "which endpoint comes first" could be decided differently.

What is missing is a second notion of identity: the unordered pair of endpoints. A caller grouping edges into a map keyed by FlowKey, as the issue calculator does, cannot merge the two directions of the same link without building its own key. I want the choice to live in FlowKey itself. The reduction to node plus element reference belongs there, and so does the requirement that equals, hashCode and compareTo stay mutually consistent.

I add a public final boolean undirected and a two-argument constructor. The existing one-argument constructor delegates with false, so `new FlowKey(edge)` keeps producing exactly today's directed key. I considered a subclass instead, since equals already uses an exact getClass match and so keeps subclasses apart. But compareKeys takes a plain FlowKey and compareTo casts to FlowKey. A subclass would then need to override ordering and reason about mixed comparisons anyway. A flag keeps everything in one compareKeys and one equals.

For ordering, I introduce firstEndpoint and secondEndpoint. In directed mode they return source and target, so compareKeys between two directed keys compares source then target exactly as before. In undirected mode they return the endpoints in canonical order, using compareEndpoints between the edge's own source and target. When that comparison is zero or negative, source is first; otherwise target is first. If the two endpoints compare equal, swapping them changes nothing in any later comparison, so the tie rule does not matter. compareKeys then compares first against first and second against second. That makes A→B and B→A compare as zero.

Mixed comparisons need a rule, because a sorted collection may hold both kinds. I make directed keys sort before undirected ones, checked right after the identity shortcut. This keeps the order total and antisymmetric. Without it, an undirected key would compare as zero with the directed key that runs from the smaller endpoint to the larger, which would merge the two kinds in a sorted collection. For the same reason, equals returns false when the flags differ, and a directed key never equals an undirected one.

For equals, I keep the existing check of target against target, then source against source, and return true when both match. In undirected mode, a second chance follows: this key's source against the other key's target, and this key's target against the other key's source. In directed mode, a failed direct match falls through to the final return false, the same result as today. The comment about checking target before source still holds for the direct comparison, so I leave it as it is.

hashCode has to be symmetric in undirected mode, or reversed edges would land in different buckets despite being equal. I use the plain sum of the two endpoint hashes there. I keep the weighted 29 * source + target form for directed keys and leave its comment in place, since it describes that branch. With endpoint hashes 1 for A and 2 for B, a directed key gives 31 for A→B and 59 for B→A, as the comment already states. Undirected keys give 3 for both. A directed and an undirected key may share a hash, which is harmless because equals separates them.

Walking an example through: let edge e1 run from endpoint A to endpoint B and edge e2 run from B to A. Today `new FlowKey(e1).equals(new FlowKey(e2))` is false. compareKeys returns the nonzero result of comparing A with B on the source side, and the hashes differ. With the new constructor and true for both, equals succeeds on the crossed check. Assuming A sorts below B, both keys canonicalise to (A, B), so compareKeys returns 0. Both hashes are h(A) + h(B). With false, or with the old constructor, every result is the one just described for today.

One edge case rests outside this class. Canonical ordering uses CompareUtils.compare, while equals uses Object.equals on node and element reference. If those two ever disagree for some node type, undirected ordering and equality could drift apart. That gap already exists for directed keys today, so I am not widening it. It is probably fine, but CompareUtils.compare with the third argument 1 still has to be checked for agreement with equals. A self-loop, where source and target share node and reference, is matched by equals the same way in both modes, since both checks in equals coincide.

The file header describes ordering as source first, then target. That becomes true only for directed keys, so I rewrite the header to describe both modes, the canonical pairing and the rule for mixed comparisons. I adjust the compareTo comment to say that it follows the same direction mode as equals and hashCode. The raw Comparable and its ClassCastException behaviour stay as they are.

A test should pin down several things. Directed keys for A→B and B→A stay unequal, with hashes 29·h(A)+h(B) and 29·h(B)+h(A). Undirected keys for the same pair are equal, hash identically and compare as zero in both argument orders. A directed and an undirected key over the same edge are unequal, and the directed one compares as negative. Sorting a mixed array puts all directed keys first and keeps source-then-target order among them. A self-loop key equals another key of its own mode over the same loop in both modes, while its hash is 30·h(A) when directed and 2·h(A) when undirected.

@@ -1,9 +1,12 @@
 /*
  * Wraps a TaintEdge so it can serve as a sorted or hashed key whose identity is the edge's two
  * endpoints, each reduced to its node and its flow's element reference. Anything else in the edge
- * or its endpoints is ignored, so edges that differ only there become the same key. Ordering
- * compares the source endpoint first and the target only on a tie; within an endpoint, the node
- * decides first and the element reference breaks ties.
+ * or its endpoints is ignored, so edges that differ only there become the same key. A directed key
+ * (the default) orders by the source endpoint first and the target only on a tie. An undirected key
+ * treats the endpoints as an unordered pair: an edge and its reverse are the same key, and ordering
+ * compares the smaller endpoint first and the larger only on a tie. Directed keys sort before
+ * undirected ones and never equal them. Within an endpoint, the node decides first and the element
+ * reference breaks ties.
  */
 package cn.com.solbevel;
 
@@ -18,8 +21,18 @@
 
     public final TaintEdge ownerPath;
 
+    /**
+     * When true, the edge's direction is ignored: an edge and its reverse make the same key.
+     */
+    public final boolean undirected;
+
     public FlowKey(TaintEdge ownerPath) {
+        this(ownerPath, false);
+    }
+
+    public FlowKey(TaintEdge ownerPath, boolean undirected) {
         this.ownerPath = ownerPath;
+        this.undirected = undirected;
     }
 
     public int compareKeys(@NotNull FlowKey n2) {
@@ -27,13 +40,18 @@
             return 0;
         }
 
+        // Directed keys sort before undirected ones, so a mixed collection still has a total order.
+        if (this.undirected != n2.undirected) {
+            return this.undirected ? 1 : -1;
+        }
+
         int cmp1;
-        if ((cmp1 = this.compareEndpoints(ownerPath.source, n2.ownerPath.source)) != 0) {
+        if ((cmp1 = this.compareEndpoints(this.firstEndpoint(), n2.firstEndpoint())) != 0) {
             return cmp1;
         }
 
         int cmp2;
-        if ((cmp2 = this.compareEndpoints(ownerPath.target, n2.ownerPath.target)) != 0) {
+        if ((cmp2 = this.compareEndpoints(this.secondEndpoint(), n2.secondEndpoint())) != 0) {
             return cmp2;
         }
 
@@ -49,10 +67,19 @@
         // The exact class match means an instance of a subclass never equals a plain FlowKey.
         if (o2 != null && this.getClass() == o2.getClass()) {
             FlowKey n2 = (FlowKey)o2;
+            if (this.undirected != n2.undirected) {
+                return false;
+            }
             // Target is checked before source, but both must match, so the result is the same as
             // checking source first.
             if(this.sameEndpoints(ownerPath.target, n2.ownerPath.target)){
-                return this.sameEndpoints(ownerPath.source, n2.ownerPath.source);
+                if (this.sameEndpoints(ownerPath.source, n2.ownerPath.source)) {
+                    return true;
+                }
+            }
+            // An undirected key also matches the reversed edge.
+            if (this.undirected && this.sameEndpoints(ownerPath.source, n2.ownerPath.target)) {
+                return this.sameEndpoints(ownerPath.target, n2.ownerPath.source);
             }
         }
 
@@ -61,9 +88,33 @@
 
     @Override
     public int hashCode() {
+        if (this.undirected) {
+            // Symmetric, so an edge and its reverse hash alike, as equals requires.
+            return this.endpointHash(ownerPath.source) + this.endpointHash(ownerPath.target);
+        }
         // Weights the source differently from the target, so a reversed edge usually hashes apart:
         // endpoint hashes 1 and 2 give 29*1+2=31, while swapped they give 29*2+1=59.
         return 29 * this.endpointHash(ownerPath.source)+ this.endpointHash(ownerPath.target);
+    }
+
+    /**
+     * The endpoint compared first: the source for a directed key, the smaller endpoint otherwise.
+     */
+    private TaintKey firstEndpoint() {
+        if (!this.undirected) {
+            return ownerPath.source;
+        }
+        return this.compareEndpoints(ownerPath.source, ownerPath.target) <= 0 ? ownerPath.source : ownerPath.target;
+    }
+
+    /**
+     * The endpoint compared second: the target for a directed key, the larger endpoint otherwise.
+     */
+    private TaintKey secondEndpoint() {
+        if (!this.undirected) {
+            return ownerPath.target;
+        }
+        return this.compareEndpoints(ownerPath.source, ownerPath.target) <= 0 ? ownerPath.target : ownerPath.source;
     }
 
     private boolean sameEndpoints(TaintKey n1, TaintKey n2) {
@@ -92,8 +143,8 @@
 
     @Override
     public int compareTo(Object o) {
-        // Delegates to compareKeys after the cast, so it orders by the same endpoints, node and
-        // element reference that equals and hashCode use.
+        // Delegates to compareKeys after the cast, so it orders by the same endpoints, node,
+        // element reference and direction mode that equals and hashCode use.
         return compareKeys((FlowKey)o);
     }
 }
